The yearly bar chart shows each month's income or expense total but gives no sense of what a typical month looks like. To judge whether a month was high or low, the user has to compare bar heights by eye. The chart should also show a dashed reference line at the average monthly amount, labelled with the value and the budget's currency.

Months with nothing recorded should not pull the average down, because in the current year most of them have simply not happened yet. A year with no amounts at all should show no line.

Today onCreate fills valueArray with twelve monthly totals and tracks only the largest one, yAxisMaxValue. setChartData then fixes the left axis from 0 to that maximum and draws one bar per month. Nothing on the chart summarises the year, so the question "is this month above or below my usual" cannot be answered from the chart. A limit line on the left axis is the natural way to show this in the charting library already in use. It stays horizontal across all bars and carries its own label, so it needs no second data set and does not disturb the bar entries.

The average is computed in setChartData from valueArray, through a small private helper, rather than summed inside the two loops in onCreate. The arrays are already complete by the time setChartData runs. Working from them keeps both the income and expense branches untouched and puts the whole feature next to the code that draws the chart.

The first design question is what to average. Dividing by twelve is the obvious choice, but it gives poor results for the year in progress. Months after the current one hold 0, and they would drag the line far below any real month. I therefore average only the months whose total is above zero. A month with a genuine zero is excluded too. I accept that, because a zero month tells the user nothing about typical spending anyway.

The totals come from the income and expense sums and are probably never negative, so "above zero" is the same as "has any amount". When no month qualifies, the helper returns 0 and no line is drawn. That covers a budget with no data for the year. It also covers the case where the arguments bundle is null: then valueArray stays all zeros and currencySymbol is never set. Skipping the line therefore also avoids formatting a null currency code into the label.

An example with totals of 120, 450 and 300 for the first three months and 0 for the rest: today the chart shows three bars and a left axis topping out at 450, with nothing else. With the new code the average is 870 / 3 = 290, so a dashed grey line sits at 290 with the label "290.00" plus the currency code. Dividing by twelve would have put it at 72.5, below every real bar. In a year where every month is 0, both the old and the new code draw the same empty chart, with no line.

Placement matters. The left axis maximum is exactly the tallest bar, and the average can never exceed it. If every month with data has the same total, though, the average equals the maximum and the line lies on the top edge. A label drawn above the line would then be clipped, so I put the label at RIGHT_BOTTOM, which keeps it inside the plotting area in every case.

I also call setDrawLimitLinesBehindData(true) so the line passes behind the bars rather than over them. That way the bar colours taken from COLORFUL_COLORS stay untouched wherever a bar is drawn. A pixel-based test elsewhere looks for those exact colours per month, and a line painted on top would cut through them.

setChartData is public and could be called more than once. I clear the axis's limit lines before adding the new one so repeated calls do not stack duplicate lines. The line and label reuse the grey already used for the bar value text, so the new element matches the chart's existing look. The class header comment lists what setChartData configures, so it needs to mention the average line.

A test should pin down three things. First, for the three-month example the left axis holds exactly one limit line with limit 290. Second, an all-zero year has no limit line. Third, calling setChartData twice still leaves a single line. It should also confirm that the existing per-month colour checks still pass with the line present.

@@ -3,8 +3,9 @@
  * transaction type (1 income, 2 expenses) and the budget id from the fragment arguments, opens the
  * database, sums each of the twelve months into valueArray while tracking the largest total, then
  * closes the database. onCreateView inflates the layout and calls setChartData, which configures
- * the axes, marker and bars from those arrays, so onCreate must already have filled them. The year
- * is also written into a text view of the layout.
+ * the axes, marker, bars and a dashed line at the average of the months with an amount from those
+ * arrays, so onCreate must already have filled them. The year is also written into a text view of
+ * the layout.
  */
 package lt.cyriza.manopiniginelt;
 
@@ -23,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -207,6 +209,23 @@
             // Fixed bounds from onCreate, so the tallest bar reaches exactly the top of the axis.
             yleft.setAxisMinimum(yAxisMinValue);
             yleft.setAxisMaximum(yAxisMaxValue);
+
+            // Dashed line at the average of the months that have any amount, drawn behind the
+            // bars; a year without any amount gets no line.
+            yleft.removeAllLimitLines();
+            float average = monthlyAverage();
+            if (average > 0) {
+                LimitLine averageLine = new LimitLine(average, String.format("%.2f %s", average, currencySymbol));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setLineColor(Color.rgb(155, 155, 155));
+                averageLine.setTextColor(Color.rgb(155, 155, 155));
+                averageLine.setTextSize(10f);
+                // Below the line, so the label stays inside the chart when the average equals the axis maximum.
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                yleft.addLimitLine(averageLine);
+                yleft.setDrawLimitLinesBehindData(true);
+            }
 
             yright.setDrawAxisLine(false);
             yright.setDrawGridLines(false);
@@ -262,4 +281,20 @@
         return set;
     }
 
+    /**
+     * Average of the months whose total is above zero, or 0 when no month has any amount, so
+     * months not yet reached in the current year do not pull the average down.
+     */
+    private float monthlyAverage() {
+        float sum = 0;
+        int months = 0;
+        for (float value : valueArray) {
+            if (value > 0) {
+                sum += value;
+                months++;
+            }
+        }
+        return months == 0 ? 0 : sum / months;
+    }
+
 }
